The reserve node list always shows a working add control on every row, so the screen cannot show the reserve nodes read-only. If the waybill's nodes must not be changed right now, the list should still show the node names but offer no add control and post nothing. Existing screens that never ask for this must behave exactly as today.

Today `getView` always binds the name with `StringUtils.nullToEmpty(item.getNodeName())` and always attaches a click listener to `itemReserveNoteAdd`. That listener posts a `WaybillLogisticsNodeEntity(item.getNodeId(), false, true)` through `CbEventBusManager`. Nothing in the adapter can suppress this. A screen that wants to show hidden nodes while the waybill is locked could only hide the whole list, or filter events on the receiving side. Filtering there is awkward, because the event carries nothing that says which list it came from.

I want an adapter-level switch that the owning activity can flip. It will be a boolean `addEnabled` field that defaults to true, so the activity that builds the adapter as `CustomTaskNoteReserveAdapter(mContext, hiddenNodes)` keeps the add behaviour without any change. A public `setAddEnabled` sets it and calls `notifyDataSetChanged()`, so rows already on screen follow at once. That call probably comes from the base list adapter, which is presumably a `BaseAdapter`. The setter returns early when the value does not change, so it causes no needless redraw. An `isAddEnabled` getter lets the activity read the state back. I prefer this over a constructor parameter because the locked state can change while the screen is open. A new constructor overload would also fix the state for the adapter's whole life.

In `getView` the binding branches on the flag. When enabled, the add container is made `View.VISIBLE` and gets the same listener as today. When disabled, it becomes `View.GONE` and its listener is set to null. Both branches must set visibility and the listener explicitly, because rows are recycled through `convertView`. A row that was bound while disabled and is reused after enabling would otherwise stay hidden. Clearing the listener as well as hiding the view also guards against a stale lambda. Without that, a recycled row that is shown again for any other reason could still post for a node it no longer displays. The inline comment above the listener currently says it is attached on each bind. It has to say that this happens only while adding is allowed. The class header says each row shows an add control, and that needs the same qualification.

`getDeletedNodeIds` does not depend on the flag. It still walks `getData()` and collects ids whose `isNeedDelete()` is set, so the activity's `deletedList` is unaffected.

Take a node with id "n1" and name "Depot". Under the present lines, tapping its add control posts `WaybillLogisticsNodeEntity("n1", false, true)`. With the new lines and the default state, the same tap posts exactly the same event. After `setAddEnabled(false)`, the row still shows "Depot", the add container is gone, and no event is posted. A node with a null name shows empty text in both states. A test should check four things: a freshly built adapter binds a visible add control that posts, disabling hides it and leaves no listener, re-enabling on a recycled view makes it visible and posting again, and `getDeletedNodeIds` returns the same ids whatever the flag is.

@@ -1,7 +1,8 @@
 /*
- * Lists reserve task nodes that can be added to a waybill. Each row shows the node name and an add
- * control. Tapping add posts a `WaybillLogisticsNodeEntity` for that node through
- * `CbEventBusManager` and leaves this list unchanged. `getDeletedNodeIds` reports the nodes whose
+ * Lists reserve task nodes that can be added to a waybill. Each row shows the node name and, while
+ * adding is enabled (the default), an add control. Tapping add posts a `WaybillLogisticsNodeEntity`
+ * for that node through `CbEventBusManager` and leaves this list unchanged. `setAddEnabled(false)`
+ * hides the add control on every row. `getDeletedNodeIds` reports the nodes whose
  * `isNeedDelete()` flag has been set, so the caller can see what to remove.
  */
 package com.galtedex.commonbusiness.ui.activity.waybill.adapter;
@@ -32,6 +33,12 @@
 
 public class CustomTaskNoteReserveAdapter extends BaseListAdapter<AllocationTaskNodeEntity.TaskNode> {
     /**
+     * Whether rows offer the add control. Defaults to true, so existing callers keep the add
+     * behaviour.
+     */
+    private boolean addEnabled = true;
+
+    /**
      * Sets `context` and `list` again after `super`, so both fields hold exactly the constructor's
      * arguments.
      */
@@ -39,6 +46,22 @@
         super(context, entities);
         this.context = context;
         this.list = entities;
+    }
+
+    /**
+     * Turns the add control on or off for every row, for example while the waybill's nodes must not
+     * change, and redraws the list so visible rows follow at once.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     /**
@@ -67,14 +90,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AllocationTaskNodeEntity.TaskNode item = getItem(position);
-        // A null name is shown as empty text. The add listener is attached again on each bind so
-        // that it captures this row's node, and it posts flags false and true, the opposite of the
-        // live-node delete event.
+        // A null name is shown as empty text. While adding is enabled the add listener is attached
+        // again on each bind so that it captures this row's node, and it posts flags false and true,
+        // the opposite of the live-node delete event. Otherwise the control is hidden and its
+        // listener cleared, so recycled rows never keep a stale one.
         holder.itemReserveNoteName.setText(StringUtils.nullToEmpty(item.getNodeName()));
         //是否添加节点
-        holder.itemReserveNoteAdd.setOnClickListener(v ->
-                CbEventBusManager.getInstance().postWaybillLogisticsNode(
-                new WaybillLogisticsNodeEntity(item.getNodeId(), false, true)));
+        if (addEnabled) {
+            holder.itemReserveNoteAdd.setVisibility(View.VISIBLE);
+            holder.itemReserveNoteAdd.setOnClickListener(v ->
+                    CbEventBusManager.getInstance().postWaybillLogisticsNode(
+                    new WaybillLogisticsNodeEntity(item.getNodeId(), false, true)));
+        } else {
+            holder.itemReserveNoteAdd.setVisibility(View.GONE);
+            holder.itemReserveNoteAdd.setOnClickListener(null);
+        }
         return convertView;
     }
 
